When the shelf refreshes chapter titles, the reply is reduced to one boolean that only says whether the value array had rows. The shelf cannot tell which of its books received a new last chapter name, or which chapter counts were stored, so it can only redraw everything. Worse, one malformed row, such as one without a chapterCount, silently abandons every row after it. Applying the reply should be robust per book, and the listener should be able to ask what actually happened. The boolean and the recommendation handling must not change.

Today the worker thread started in parseJson does all of its row work inside one try block. It reads the value array, sets result from its length, and then walks the rows. For each row it reads bookId, reads lastChapterName into null on failure, reads chapterCount, writes the count into PreferencesUtilNewChapterCount under the decimal id, and, for a non-empty name, loads the book from BookDao and updates it if it exists. Any other exception escapes to the outer catch, prints a trace, and falls through to mHandler.sendEmptyMessage(273).

The first weakness follows directly from that structure. A missing bookId or chapterCount, or an element that is not an object, throws out of the loop. The existing comment says as much: it "ends the loop". Every later row is dropped, yet result has already been set to true because the array was non-empty. The listener is told the refresh went fine even though only part of the reply was applied, and nothing records how much was lost.

The second weakness is that the outcome never leaves the worker. The shelf gets result and the task. It already uses the task to read getRecommendBook and getRecommendTitle. But there is no way to learn which stored books had their last chapter name written, or what count was stored per id, short of reading the database and preferences back. The useful information is computed and thrown away.

My plan is to apply each row on its own. I move the existing row body, unchanged in behaviour, into a private applyRow method that takes the row and two collections to record into. The loop calls it inside its own try/catch. A row that throws is counted as skipped and the loop continues. The outer try still covers the recommendation block and reading the value array, so a missing value key behaves exactly as before.

For the per-book outcome, the worker builds a local ArrayList of updated ids, a HashMap of chapter counts and an int skip counter. After the outer try/catch, and just before the message, it publishes them into fields as unmodifiable views. The handler runs on the Looper thread after the message is enqueued, so the listener reads a complete set rather than one filling in while it reads. This mirrors how mRecommendBook and result already travel from the worker to the callback through mHandler. The fields start as empty collections, so a caller that reads them before any reply gets empty results rather than null.

I considered reporting the outcome through a richer result type instead of Boolean. That would change the generic parameter of the task and of OnHttpRequestListener<Boolean>, and the shelf's existing callback would stop compiling. The shelf already casts the task to read the recommendation, so adding getters beside getRecommendBook fits the pattern the callers already use. The boolean keeps its meaning: true when the value array had at least one row.

I also considered deduplicating the DB work or skipping writes when the name is unchanged. Comparing would need a getter on ModelBook that this class does not use today. It would also change which rows touch the database, which the task does not ask for. The updated list therefore means "a last chapter name was written into a book BookDao holds". It does not mean "the name differed".

Within a row, the order stays as it was. bookId is read first, then lastChapterName with its null fallback, then chapterCount, then the preference write, and then the optional DB update. So a row missing chapterCount still stores nothing for that id, which matches today's behaviour for that row. The only difference is that later rows now run. A row whose name is empty or null still stores its count and is recorded in the counts map but not in the updated list.

A row whose preference write succeeds but whose BookDao update throws is a case to note. Its count is already in the map and in preferences, but it is counted as skipped and not listed as updated. That is honest: the name did not reach the database. Duplicate ids in one reply are another case. The map keeps the last count, as the preferences do, and the updated list adds each id once, guarded by contains.

Example one: value holds {bookId 1, chapterCount 10, lastChapterName "A"}, {bookId 2, lastChapterName "B"} and {bookId 3, chapterCount 7, lastChapterName "C"}, and BookDao holds books 1 and 3. Under the present lines, row 1 stores "1" → 10 and writes "A" into book 1. Row 2 throws on chapterCount before any write, and the loop ends. Book 3 keeps its old name and "3" is never stored, while the listener receives true. Under the new lines, rows 1 and 3 are both applied and row 2 is skipped. The listener still receives true, and the task reports updated ids [1, 3], counts {1=10, 3=7} and one skipped row.

Example two: a reply with recommendBook and recommendTitle but no value key. Today the recommendation is stored, getJSONArray throws, result stays false, and the message is sent. With the new lines the same happens. The published outcome is an empty list, an empty map and zero skipped rows, because nothing was parsed, so the listener sees false and no updates.

Several comments have to follow. The header comment describes the worker and must mention per-row handling and the published outcome. The comment on the missing value key should say that the empty outcome is published too. The old "ends the loop" wording moves into applyRow's documentation and now says the row is skipped. The handler's javadoc should say the outcome is in place before the callback. I add the java.util imports the new collections need.

A test should feed the first example and check several things: result is true, getUpdatedBookIds is [1, 3], getChapterCount(2) is null, getChapterCount(3) is 7, and getSkippedRowCount is 1. It should cover the missing value key with recommendBook present, checking false, an empty outcome and a non-null recommendation. It should also check a duplicated id whose second count wins, and a row with an empty name that appears in the counts but not in the updated list.

@@ -3,9 +3,12 @@
  * and handles the reply off the calling thread. parseJson starts a worker thread that does several
  * things: it stores any recommended book and title, sets result to whether the value array has
  * rows, saves each book's chapter count in PreferencesUtilNewChapterCount, and writes non-empty
- * last chapter names into books that BookDao already holds. When the worker finishes, even after a
- * parse error, it messages mHandler. The handler passes result and this task to the listener, so
- * the recommendation getters are filled by the time that callback runs.
+ * last chapter names into books that BookDao already holds. Each row is applied on its own, so a
+ * malformed row is counted and skipped without dropping the rows after it. The worker records
+ * which books got a last chapter name written, the chapter count stored for each id and how many
+ * rows were skipped. When the worker finishes, even after a parse error, it publishes that outcome
+ * and messages mHandler. The handler passes result and this task to the listener, so the
+ * recommendation getters and the per-book outcome are filled by the time that callback runs.
  */
 package com.renlavex.readernovel.asynctask;
 
@@ -25,6 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpGetLastChapterTitles extends
         HttpRequestBaseTask<Boolean> {
     /**
@@ -33,6 +42,19 @@
     private ModelBook mRecommendBook;
     private String mRecommendTitle;
     private String bookIds;
+    /**
+     * Ids of books already in BookDao whose last chapter name the last reply wrote, each once, in
+     * reply order. Empty until a reply has been handled.
+     */
+    private List<Integer> mUpdatedBookIds = Collections.emptyList();
+    /**
+     * Chapter count stored for each book id by the last reply.
+     */
+    private Map<Integer, Integer> mChapterCounts = Collections.emptyMap();
+    /**
+     * Rows of the last reply that were malformed or could not be fully saved.
+     */
+    private int mSkippedRowCount;
 
     public static void runTask(String bookIds,
                                OnHttpRequestListener<Boolean> listener) {
@@ -72,6 +94,11 @@
         // reach the listener through mHandler afterwards.
         new Thread() {
             public void run() {
+                // Collected locally and published just before the message, so the listener never
+                // reads an outcome that is still being filled.
+                List<Integer> updatedBookIds = new ArrayList<Integer>();
+                Map<Integer, Integer> chapterCounts = new HashMap<Integer, Integer>();
+                int skippedRowCount = 0;
                 try {
                     // recommendTitle is read only inside this branch, so a reply that carries it
                     // without recommendBook leaves mRecommendTitle unset.
@@ -85,8 +112,8 @@
                     }
 
                     // If the value key is missing, a JSONException skips the rest of this block
-                    // but still reaches the message send, so the listener gets whatever result
-                    // held, which is false for a fresh task.
+                    // but still reaches the publish and message send, so the listener gets an
+                    // empty outcome and whatever result held, which is false for a fresh task.
                     JSONArray rows = jsonObject.getJSONArray("value");
                     if (rows.length() > 0) {
                         result = true;
@@ -94,38 +121,21 @@
                         result = false;
                     }
                     for (int i = 0; i < rows.length(); i++) {
-                        JSONObject json = rows.getJSONObject(i);
-                        int bookId = json.getInt("bookId");
-                        String lastChapterName = null;
-                        // A missing lastChapterName is turned into null so that row still stores
-                        // its chapter count; a missing bookId or chapterCount throws instead and
-                        // ends the loop.
+                        // Each row is applied on its own, so a row that throws is counted and the
+                        // rows after it are still applied.
                         try {
-                            lastChapterName = json
-                                    .getString("lastChapterName");
+                            applyRow(rows.getJSONObject(i), updatedBookIds, chapterCounts);
                         } catch (Exception e) {
-                            lastChapterName = null;
-                        }
-                        int chapterCount = json.getInt("chapterCount");
-                        // The key is the id as decimal text; for example, bookId 42 stores its
-                        // chapterCount under "42". This runs for every row, even when the name is
-                        // empty.
-                        PreferencesUtilNewChapterCount.getInstance(MyApp.mInstance).putInt("" + bookId, chapterCount);
-                        if (lastChapterName == null || lastChapterName.length() == 0) {
-
-                        } else {
-                            // Only books already in the local database are updated; ids it does
-                            // not know are skipped.
-                            ModelBook book = BookDao.getInstance().getBook(bookId);
-                            if (book != null) {
-                                book.setLastChapterName(lastChapterName);
-                                BookDao.getInstance().update(book);
-                            }
+                            skippedRowCount++;
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mUpdatedBookIds = Collections.unmodifiableList(updatedBookIds);
+                mChapterCounts = Collections.unmodifiableMap(chapterCounts);
+                mSkippedRowCount = skippedRowCount;
                 // Sent outside the try block so the listener is notified even when parsing stops
                 // part-way.
                 mHandler.sendEmptyMessage(273);
@@ -135,8 +145,45 @@
     }
 
     /**
+     * Applies one row of the value array. A missing lastChapterName is turned into null so the row
+     * still stores its chapter count; a missing bookId or chapterCount throws before anything is
+     * stored for the row, and the caller skips it.
+     */
+    private void applyRow(JSONObject json, List<Integer> updatedBookIds,
+                          Map<Integer, Integer> chapterCounts) throws JSONException {
+        int bookId = json.getInt("bookId");
+        String lastChapterName = null;
+        try {
+            lastChapterName = json
+                    .getString("lastChapterName");
+        } catch (Exception e) {
+            lastChapterName = null;
+        }
+        int chapterCount = json.getInt("chapterCount");
+        // The key is the id as decimal text; for example, bookId 42 stores its chapterCount under
+        // "42". This runs for every row, even when the name is empty.
+        PreferencesUtilNewChapterCount.getInstance(MyApp.mInstance).putInt("" + bookId, chapterCount);
+        chapterCounts.put(bookId, chapterCount);
+        if (lastChapterName == null || lastChapterName.length() == 0) {
+
+        } else {
+            // Only books already in the local database are updated; ids it does not know are
+            // skipped.
+            ModelBook book = BookDao.getInstance().getBook(bookId);
+            if (book != null) {
+                book.setLastChapterName(lastChapterName);
+                BookDao.getInstance().update(book);
+                if (!updatedBookIds.contains(bookId)) {
+                    updatedBookIds.add(bookId);
+                }
+            }
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it delivers on the Looper of the thread that
-     * constructs the task. handleMessage ignores msg.what and always reports result.
+     * constructs the task. handleMessage ignores msg.what and always reports result. The per-book
+     * outcome is published before the message is sent, so the listener can read it from the task.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -188,4 +235,42 @@
     public void setRecommendTitle(String mRecommendTitle) {
         this.mRecommendTitle = mRecommendTitle;
     }
+
+    /**
+     * Ids of books already in BookDao whose last chapter name the last reply wrote, each once, in
+     * reply order. Empty until a reply has been handled.
+     */
+    public List<Integer> getUpdatedBookIds() {
+        return mUpdatedBookIds;
+    }
+
+    /**
+     * True when the last reply wrote a last chapter name into at least one stored book.
+     */
+    public boolean hasUpdatedBooks() {
+        return !mUpdatedBookIds.isEmpty();
+    }
+
+    /**
+     * Chapter count the last reply stored for each book id, the same values written to
+     * PreferencesUtilNewChapterCount.
+     */
+    public Map<Integer, Integer> getChapterCounts() {
+        return mChapterCounts;
+    }
+
+    /**
+     * Chapter count the last reply stored for the given id, or null when the reply did not carry
+     * a usable row for it.
+     */
+    public Integer getChapterCount(int bookId) {
+        return mChapterCounts.get(bookId);
+    }
+
+    /**
+     * Number of rows in the last reply that were malformed or could not be fully saved.
+     */
+    public int getSkippedRowCount() {
+        return mSkippedRowCount;
+    }
 }
